The version string is always decoded from the full 100-byte buffer. If the native library writes a shorter version, the string ends in a run of NUL characters. It then looks wrong in logs and screens and fails plain equality checks. Callers should get only the actual version text.

Today ugetVersion allocates a 100-byte buffer and passes it to the native getVersion. It then decodes all 100 bytes with new String(verBuff,"UTF-8"). The comment there already admits that unfilled trailing bytes stay in the string as NUL characters. A native version that is shorter than the buffer, which is the normal case for a C-style string, therefore gives a Java string of length 100. That string is padded with '\u0000'. Printing it, comparing it with a known version, or showing it on the treadmill UI all behave oddly because of that padding.

I want the string to end at the first NUL byte, which is where the C string ends. One option is to trust the int that getVersion returns as a length. Nothing in this class says what that return value means, though, and most other wrappers simply pass native codes through. Scanning the buffer for the terminator relies only on the bytes themselves, so it is the safer choice. I will use a small private helper that counts the bytes before the first zero. Then I will decode with the String constructor that takes an offset and a length, which needs no new import. A helper also keeps ugetVersion itself readable. The old comment becomes false, so I will rewrite it.

Edge cases: if the buffer holds no NUL at all, the helper returns the full length. In that case the result is exactly what it is today. If the native call writes nothing and leaves the buffer all zero, the result becomes an empty string instead of 100 NULs. That matches what the exception path already returns. The exception handling and the "UTF-8" charset stay as they are.

For example, suppose the native side writes the bytes of "V1.2" followed by zeros. Today the result is "V1.2" plus 96 NUL characters, length 100. Afterwards it is "V1.2", length 4. A test should pin down three cases: a short terminated version, a buffer completely filled with non-zero bytes (unchanged, length 100), and an all-zero buffer giving "".

@@ -112,19 +112,31 @@
 	public String ugetVersion()
 	{
 		String ret = "";
-		// The native call fills a fixed 100-byte buffer, and all 100 bytes are decoded. Any
-		// unfilled trailing bytes remain in the string, as NUL characters if they are zero.
+		// The native call fills a fixed 100-byte buffer. Only the bytes before the first NUL are
+		// decoded, so unfilled trailing bytes do not end up in the version string.
 		byte[] verBuff = new byte[100];
 		try
 		{
 			getVersion(verBuff);
-			ret = new String(verBuff,"UTF-8");
+			ret = new String(verBuff,0,textLength(verBuff),"UTF-8");
 		} 
 		catch (Exception e)
 		{
 			
 		}
 		return ret;
+	}
+	
+	// Counts the bytes before the first NUL in a buffer filled by the native library. A buffer
+	// without any NUL is taken whole.
+	private static int textLength(byte[] buff)
+	{
+		int len = 0;
+		while ( len < buff.length && buff[len] != 0 )
+		{
+			len++;
+		}
+		return len;
 	}
 	
 	public native int OpenHandle();
